The NMR viewer's status bar shows only where the mouse is now, so reading the gap between two peaks, such as a coupling, means writing numbers down and subtracting by hand. Let users mark cursor positions on the loaded spectrum from the keyboard or the View menu, see the distance from the latest mark while moving the mouse, take back a wrong mark, and copy all marks as a table for a spreadsheet. Marks and the position readout must stay correct when switching between Hz and ppm, and both must be cleared when another spectrum is loaded.

The chart reports the mouse through a "mouseLocation" property event, and the listener turns each event straight into status bar text: X with its unit, then Y. Nothing is kept. The point is a local variable, the text goes into slot 4, and the next event overwrites it. So the viewer can say where the cursor is, but it cannot relate that to anywhere it has been.

That is the cause of the gap. Reading a spectrum is largely about distances between peaks, and the only way to get one today is to remember two readouts and subtract them. To do better, the window has to remember two things: the last reported position, and an ordered list of positions the user chose to keep. I hold them as a `cursor` field and a `marks` list, both in whatever unit the spectrum currently uses.

For placing a mark, the obvious candidate is a mouse listener on the chart. I don't like it here. The chart probably already uses clicks or drags for its own purposes, and a pixel position would still have to be translated into spectrum coordinates. The property event already delivers translated coordinates, so an action that marks the last reported position needs nothing new from the chart.

That choice makes the keyboard important. Going up to a menu with the mouse probably crosses the chart and changes the last reported position, so a menu click alone would often mark the wrong spot. The action therefore carries an accelerator, Ctrl+M, so the hand stays still over the peak. The menu entry mainly makes the shortcut discoverable. I put the three entries in a submenu at the end of the View menu and leave the toolbar alone, since I have no icons for them.

The readout keeps its present wording when there are no marks. With the cursor at 7.28 ppm, today's lines give "X = ", the formatted 7.28, " ppm; Y = " and the intensity, and the new code builds the same text. If a first mark was set at 7.26, the text continues with "; Distance from mark 1 = " and the formatted value of about 0.02, then the unit. I take the absolute value, because which of two peaks was visited first says nothing useful about the gap.

Units are the part that can go quietly wrong. `setUnit` already works out the ratio of the domain maxima before and after the change and passes `1.0 / multiplier` to the chart. With an old maximum of 10 and a new one of 4000, the factor is 400. The same factor must apply to stored X values: marks at 7.26 and 7.28 ppm become 2904 and 2912 Hz, 8 Hz apart. Y is left alone, since the change concerns the domain only.

I could instead store marks in one fixed unit and convert them on display, using the spectrum's frequency. That would bring in a second conversion rule which might not agree with what the spectrum does itself. Reusing the factor that already rescales the chart keeps the marks and the axis in agreement by construction. Repeated switching adds a little floating point error, far below anything worth showing.

Order matters inside `setUnit`. The reload might make the chart report a position again, and such a report would already be in the new unit. Converting afterwards would then scale it twice. So I convert the stored positions first, reload second and rewrite the readout last. A position that arrives during the reload simply replaces the converted one.

This also fixes a small inaccuracy. Today the text in slot 4 is written only when a mouse event comes in, so after a switch from ppm to Hz it probably keeps showing the old number and old unit until the mouse moves. Rewriting the readout at the end of `setUnit` makes it match the axis at once.

In-place conversion means sharing of point objects has to be avoided. If a mark were the same object as the cursor, a switch to Hz would multiply it by 400 twice, and two marks set without moving the mouse would share the same fault. The listener therefore copies the reported point into a fresh one, and marking copies the cursor again. This also keeps me from altering an object the chart may still hold.

A new spectrum makes old positions meaningless. `setSpectrum` therefore drops the cursor and the marks before handing the spectrum to the chart, and blanks the readout, which would otherwise still quote a distance to a mark that no longer exists. Its comment says it leaves the status bar alone, which stops being true, so the comment changes too. The program creates the viewer with its no-argument constructor and then shows the frame, and neither step is affected.

Enabled state follows the data rather than the flag given to `setSpectrumActionsEnabled`. Marking needs a reported position; removing and copying need at least one mark. Since a freshly set spectrum has neither, turning everything on there would offer an action with nothing to act on. One method derives all three states, and it runs when the frame is built, when a spectrum is set, on each mouse report and after each change to the marks.

For the copy I use tab-separated text, which pastes into spreadsheet columns. There is a heading row carrying the unit, then one row per mark with its number, X, Y and the distance from the previous mark. The first row leaves the distance empty, because a zero there would look like a measurement. Numbers go through the same formatter as the status bar, so the table and the screen agree, at the price of the formatter's rounding. The system clipboard can be held by another program, in which case it throws `IllegalStateException`; that gets a warning dialog, in the manner the window already uses for import problems.

A test should pin down the conversion above all: two marks at 7.26 and 7.28 with a factor of 400 end up 8 apart, and switching back restores them to within rounding. It should also check that two marks set from one cursor position stay equal after a unit change, that the readout without marks has today's wording, that removing the only mark brings that wording back, and that setting another spectrum leaves nothing to remove or copy. How the Ctrl+M shortcut behaves while the chart has focus still has to be checked by hand, since the chart might bind that key itself.

@@ -20,7 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +49,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -74,6 +80,19 @@
     private JToolBar mainToolBar;
     private Action displayMaxes;
     private Action importAction;
+    private JMenu markMenu;
+    private Action markPosition;
+    private Action removeLastMark;
+    private Action copyMarks;
+    /**
+     * The last position reported by the chart, in the current unit of base. It is null from the
+     * moment a spectrum is set until the mouse moves over the chart.
+     */
+    private Point2D.Double cursor;
+    /**
+     * The positions marked on the current spectrum, oldest first, in the current unit of base.
+     */
+    private final List<Point2D.Double> marks = new ArrayList<Point2D.Double>();
     /**
      * The same instance is handed to the chart, so unit and reference-info choices made here are
      * also what the chart sees.
@@ -100,12 +119,17 @@
     }
 
     /**
-     * Stores the spectrum, hands it to the chart and then turns on the actions that need data. It
-     * does not touch the unit toggles or the status bar; importSpectrum does that afterwards.
+     * Stores the spectrum, hands it to the chart and then turns on the actions that need data. The
+     * marks and the cursor readout of the previous spectrum are cleared. It does not touch the
+     * unit toggles or the other status bar slots; importSpectrum does that afterwards.
      */
     public void setSpectrum(MeasuredNMRSpectrum spectrum) {
         base = spectrum;
+        // Positions read from the previous spectrum mean nothing on the new one.
+        cursor = null;
+        marks.clear();
         getChart().setReferenceSpectrum(spectrum);
+        showReadout();
         setSpectrumActionsEnabled(true);
     }
 
@@ -154,6 +178,8 @@
         getSetHzUnit().setEnabled(enabled);
         getSetPpmUnit().setEnabled(enabled);
         getViewMenu().setEnabled(enabled);
+        // The mark actions depend on the cursor and the marks, not only on a loaded spectrum.
+        updateMarkActions();
     }
 
     private NMRChartComponent getChart() {
@@ -162,19 +188,13 @@
             chart.addPropertyChangeListener(new PropertyChangeListener() {
 
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // Only mouse-position events from the chart are handled. The new value is cast
-                    // to Point2D.Double, and the text comes out as "X = <x> <unit>; Y = <y>".
+                    // Only mouse-position events from the chart are handled. The position is
+                    // copied, because setUnit later converts the stored one in place.
                     if ("mouseLocation".equals(evt.getPropertyName())) {
                         final Point2D.Double point = (Point2D.Double) evt.getNewValue();
-                        final StringBuilder builder = new StringBuilder("X = ");
-                        builder.append(SpectrumUtility.formatter.format(point.getX()));
-                        builder.append(" ");
-                        builder.append(base.getUnit().toString());
-                        builder.append("; Y = ");
-                        builder.append(SpectrumUtility.formatter.format(point.getY()));
-                        // Slot 4 of the status bar is kept for the cursor readout. Slots 0 to 3
-                        // are filled by importSpectrum.
-                        getStatusBar().setComponentAt(4, builder.toString());
+                        cursor = new Point2D.Double(point.getX(), point.getY());
+                        showReadout();
+                        updateMarkActions();
                     }
                 }
             });
@@ -270,8 +290,26 @@
             viewMenu.add(getVerticalZoomIn());
             viewMenu.add(getVerticalZoomOut());
             viewMenu.add(getResetZoom());
+            viewMenu.addSeparator();
+            viewMenu.add(getMarkMenu());
         }
         return viewMenu;
+    }
+
+    /**
+     * The entries show their keyboard shortcuts, which are the practical way to mark a peak: on
+     * the way to the menu the mouse may cross the chart and change the cursor position.
+     */
+    private JMenu getMarkMenu() {
+        if (markMenu == null) {
+            markMenu = new JMenu("Marks");
+            markMenu.setMnemonic('k');
+            markMenu.add(getMarkPosition());
+            markMenu.add(getRemoveLastMark());
+            markMenu.addSeparator();
+            markMenu.add(getCopyMarks());
+        }
+        return markMenu;
     }
 
     private JToolBar getMainToolbar() {
@@ -324,7 +362,8 @@
 
     /**
      * Updates both toggle states, the stored setting and the spectrum's unit, and then rescales
-     * the chart. The domain maximum must be read before base.setUnit and again after it, so the
+     * the cursor position, the marks and the chart, and rewrites the cursor readout. The domain
+     * maximum must be read before base.setUnit and again after it, so the
      * order of these lines matters.
      */
     private void setUnit(NMRSpectrum.Unit unit) {
@@ -340,9 +379,98 @@
         double multiplier = base.getDomainMax();
         base.setUnit(unit);
         multiplier /= base.getDomainMax();
-        // reload receives the new maximum over the old one. For example, an old maximum of 10 and
-        // a new one of 4000 give a multiplier of 0.0025 and a factor of 400.
+        // Both calls receive the new maximum over the old one. For example, an old maximum of 10
+        // and a new one of 4000 give a multiplier of 0.0025 and a factor of 400. The stored
+        // positions go first, so that a position reported during the reload, which is already in
+        // the new unit, is not converted again.
+        convertPositions(1.0 / multiplier);
         getChart().reload(1.0 / multiplier, true);
+        showReadout();
+    }
+
+    /**
+     * Rescales the X values of the cursor position and of every mark. Y does not depend on the
+     * unit. The marks never share a point with the cursor, so nothing is converted twice.
+     */
+    private void convertPositions(double factor) {
+        if (cursor != null) {
+            cursor.x *= factor;
+        }
+        for (Point2D.Double mark : marks) {
+            mark.x *= factor;
+        }
+    }
+
+    /**
+     * Writes the cursor readout as "X = <x> <unit>; Y = <y>", followed by the distance from the
+     * latest mark when there is one. Without a cursor position the readout is blank.
+     */
+    private void showReadout() {
+        final StringBuilder builder = new StringBuilder();
+        if (cursor == null) {
+            builder.append(" ");
+        } else {
+            builder.append("X = ");
+            builder.append(SpectrumUtility.formatter.format(cursor.getX()));
+            builder.append(" ");
+            builder.append(base.getUnit().toString());
+            builder.append("; Y = ");
+            builder.append(SpectrumUtility.formatter.format(cursor.getY()));
+            if (!marks.isEmpty()) {
+                builder.append("; Distance from mark ");
+                builder.append(marks.size());
+                builder.append(" = ");
+                appendDistance(builder, marks.get(marks.size() - 1), cursor);
+                builder.append(" ");
+                builder.append(base.getUnit().toString());
+            }
+        }
+        // Slot 4 of the status bar is kept for the cursor readout. Slots 0 to 3 are filled by
+        // importSpectrum.
+        getStatusBar().setComponentAt(4, builder.toString());
+    }
+
+    /**
+     * The distance is taken along X only and is never negative, whichever position came first.
+     */
+    private void appendDistance(StringBuilder builder, Point2D.Double from, Point2D.Double to) {
+        builder.append(SpectrumUtility.formatter.format(Math.abs(to.getX() - from.getX())));
+    }
+
+    /**
+     * Marking needs a cursor position, removing and copying need at least one mark.
+     */
+    private void updateMarkActions() {
+        getMarkPosition().setEnabled(cursor != null);
+        getRemoveLastMark().setEnabled(!marks.isEmpty());
+        getCopyMarks().setEnabled(!marks.isEmpty());
+    }
+
+    /**
+     * Lists the marks as tab-separated text: a heading row with the current unit, then one row per
+     * mark. The distance is measured from the previous mark and left empty for the first one.
+     */
+    private String buildMarkTable() {
+        final String unit = base.getUnit().toString();
+        final StringBuilder builder = new StringBuilder("Mark\tX (");
+        builder.append(unit);
+        builder.append(")\tY\tDistance (");
+        builder.append(unit);
+        builder.append(")\n");
+        for (int i = 0; i < marks.size(); i++) {
+            final Point2D.Double mark = marks.get(i);
+            builder.append(i + 1);
+            builder.append("\t");
+            builder.append(SpectrumUtility.formatter.format(mark.getX()));
+            builder.append("\t");
+            builder.append(SpectrumUtility.formatter.format(mark.getY()));
+            builder.append("\t");
+            if (i > 0) {
+                appendDistance(builder, marks.get(i - 1), mark);
+            }
+            builder.append("\n");
+        }
+        return builder.toString();
     }
 
     /**
@@ -545,6 +673,68 @@
         return ppmAction;
     }
 
+    /**
+     * Marks the last position the chart reported, so it works while the mouse rests on a peak.
+     */
+    private Action getMarkPosition() {
+        if (markPosition == null) {
+            markPosition = new AbstractAction("Mark Cursor Position") {
+
+                public void actionPerformed(ActionEvent e) {
+                    // A copy is stored, because setUnit converts the cursor and the marks in place.
+                    marks.add(new Point2D.Double(cursor.getX(), cursor.getY()));
+                    showReadout();
+                    updateMarkActions();
+                }
+            };
+            markPosition.putValue(Action.SHORT_DESCRIPTION, "Mark the position under the mouse cursor.");
+            markPosition.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_M);
+            markPosition.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
+        }
+        return markPosition;
+    }
+
+    private Action getRemoveLastMark() {
+        if (removeLastMark == null) {
+            removeLastMark = new AbstractAction("Remove Last Mark") {
+
+                public void actionPerformed(ActionEvent e) {
+                    marks.remove(marks.size() - 1);
+                    showReadout();
+                    updateMarkActions();
+                }
+            };
+            removeLastMark.putValue(Action.SHORT_DESCRIPTION, "Remove the latest mark.");
+            removeLastMark.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_L);
+            removeLastMark.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_M,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        }
+        return removeLastMark;
+    }
+
+    private Action getCopyMarks() {
+        if (copyMarks == null) {
+            copyMarks = new AbstractAction("Copy Marks") {
+
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildMarkTable()), null);
+                    } catch (IllegalStateException ex) {
+                        // Thrown while another program holds the clipboard.
+                        JOptionPane.showMessageDialog(getFrame(), "The clipboard is not available now!",
+                                "Warning",
+                                JOptionPane.WARNING_MESSAGE);
+                    }
+                }
+            };
+            copyMarks.putValue(Action.SHORT_DESCRIPTION, "Copy all marks to the clipboard as a table.");
+            copyMarks.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+            copyMarks.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        }
+        return copyMarks;
+    }
+
     public Action getResetZoom() {
         if (resetZoom == null) {
             resetZoom = new AbstractAction("Reset Zoom") {
